The book reader cannot search. A reader looking for a word or phrase, such as a card name, has to page through the whole book by hand. From the outside, the only text a book exposes is one page at a time as a string, and that string carries no offsets that could be turned back into a position.

The book should be able to find a phrase, ignoring case. It should search forwards from a given position or backwards before it, moving across chapter boundaries, and return the match as an ordinary bookmark so the reader can open the page that holds it. Repeated searches should step from one match to the next. The search should report no match instead of wrapping past the start or end of the book.

Book lays each chapter out as a StaticLayout in paginate() and then cuts those layouts into pages. A Bookmark is a chapter index plus a character offset into that chapter's laid-out text. getPage builds a Bookmark from layouts[...].getLineStart, and getPageIndex clamps a Bookmark's offset against layout.getText().length(). Both therefore treat the layout's text as the coordinate space for offsets. The public surface offers chapter titles, findChapter by id or title, page counts and page starts, but nothing that looks inside the text.

A caller who wants to search today has only getPageText and getLayout, and both are package-private. Even from inside the package, getPageText returns a plain String per page with no offset attached. Turning a hit back into a Bookmark would mean redoing pagination arithmetic that only Book knows. Search belongs in Book because Book already holds the laid-out text and already defines what an offset means.

I plan one public method that takes the query, a starting Bookmark (or null) and a direction, and returns a Bookmark or null. The result is a Bookmark rather than a page number. That lets the caller feed it to getPageIndex for the page, and lets it know exactly where the match begins if it ever wants to highlight it, since the match ends query.length() characters later. I considered a pair of methods, one per direction, but they would share all but the sign of the step, so a boolean is simpler.

The text searched is layouts[chapter].getText(), the same CharSequence the offsets index into. Searching the raw HTML in the html list would be wrong. Tags and entities would match, and an offset in the HTML does not equal an offset in the parsed text. Matching uses String.regionMatches with ignoreCase, tried at each candidate position. I chose that over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, which would shift offsets away from the layout's. The helper is a small private static method next to attribute. For a forward search it scans from the start position up to text.length() minus query.length(). For a backward search it scans down from the smaller of the start position and that same limit. A query longer than the chapter makes that limit negative, so neither loop runs and the chapter simply has no match.

Repeated calls should step from one match to the next. So when a mark is given, a match exactly at the mark is skipped: the forward scan starts at offset + 1 and the backward scan at offset - 1. Before that step, the mark's chapter and offset are clamped the same way getPageIndex clamps them, so a bookmark from other text still works. Clamping first also keeps an offset near Integer.MAX_VALUE from overflowing when one is added. A null mark means the whole book: chapter 0 from offset 0 going forward, or the last chapter from its end going backward. The cost of the strict rule is that searching forward from a page start misses a match that begins exactly at that start. A caller who cares can pass null, or the previous match, instead. I will document the behaviour rather than make the two directions inconsistent.

When a chapter has no match, the search moves on to the next chapter in the chosen direction. It restarts from offset 0 going forward, or from Integer.MAX_VALUE going backward, which the helper clamps to the last possible start. It stops at either end of the book and returns null. I leave out wrap-around: a reader asking for the next match on the last page should hear that there is none, rather than being thrown back to page one without noticing. An empty or null query returns null at once, because an empty query would otherwise match at every position.

The method calls paginate() first, like every page query here, because layouts is null until then. It does not change pagination, page size or any existing result. setPageSize and setTextSize still only drop the layouts, and because offsets are character offsets, a Bookmark returned by the search stays valid across a re-layout. The header comment and the class documentation both describe what Book offers, so each gets a sentence about searching.

Here is an example. Take two chapters whose laid-out text is "The Moon card" and "Moon again". Searching for "moon" forward with no mark returns chapter 0, offset 4. Searching again from that Bookmark starts at offset 5. The last possible start in chapter 0 is 13 − 4 = 9, and positions 5 to 9 hold no "moon", so the search moves to chapter 1 and returns offset 0. A third forward search from (1, 0) scans positions 1 to 6 of "Moon again", finds nothing, runs out of chapters and returns null. Going backward from (1, 0) checks nothing before offset 0 in chapter 1, then chapter 0 from the end, and returns (0, 4). Today none of this can be asked at all.

A test should fix these points. Matching ignores case. A match at the mark itself is skipped in both directions. The search crosses chapters forward and backward. It returns null at both ends instead of wrapping. It returns null for an empty query. It clamps an out-of-range chapter or offset. Every returned Bookmark, passed to getPageIndex, lands on a page whose getPageText contains the query.

@@ -4,7 +4,8 @@
  * cuts it into pages by whole lines; every page query calls it first. setPageSize and setTextSize
  * only drop the layouts, so the next query paginates again. Pages are numbered across the whole
  * book; firstPage, pageChapter and pageLine map between page numbers and chapter lines, and a
- * Bookmark finds its page by character offset.
+ * Bookmark finds its page by character offset. find searches the laid-out text of the chapters for
+ * a phrase, ignoring case, forwards or backwards, and gives the match as a Bookmark.
  */
 package com.misatra.text;
 
@@ -22,7 +23,8 @@
  * A book's HTML cut into chapters and laid out in pages of one size. A chapter starts at each
  * <chapter title="..." id="..." paperColor=#RRGGBB> tag (without them, at each <h1>); its title is
  * the title attribute or its first heading. Every chapter starts on a new page. The first page is
- * the spread the book opens on: nothing lies before it.
+ * the spread the book opens on: nothing lies before it. The text can be searched; a match is a
+ * Bookmark like any other, so its page comes from getPageIndex.
  */
 public class Book {
 	private static final Pattern CHAPTER = Pattern.compile("(?i)<chapter\\b[^>]*>");
@@ -114,6 +116,22 @@
 		return m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
 	}
 
+	// Where query first occurs in text ignoring case, scanning forward from from or backward from
+	// from, or -1; regionMatches keeps offsets those of text itself.
+	private static int indexOf(String text, String query, int from, boolean backward) {
+		int last = text.length() - query.length();
+		if (backward) {
+			for (int i = Math.min(from, last); i >= 0; i--)
+				if (text.regionMatches(true, i, query, 0, query.length()))
+					return i;
+		} else {
+			for (int i = Math.max(0, from); i <= last; i++)
+				if (text.regionMatches(true, i, query, 0, query.length()))
+					return i;
+		}
+		return -1;
+	}
+
 	// Text size in pixels for Prefs.fontSize 0 (small), 1 (medium) or 2 (large)
 	public static float textSize(Context context, int fontSize) {
 		return HtmlText.textSize(context, fontSize);
@@ -225,6 +243,38 @@
 	}
 
 	/**
+	 * The next place after mark (or, backward, before it) where query occurs, ignoring case, as a
+	 * Bookmark at the match's first character. A match at mark itself is skipped, so passing the
+	 * last result steps from match to match. A null mark searches from the start of the book (or,
+	 * backward, its end). The search crosses chapters but does not wrap; null when nothing matches
+	 * or query is empty.
+	 */
+	public Bookmark find(String query, Bookmark mark, boolean backward) {
+		paginate();
+		if (query == null || query.length() == 0)
+			return null;
+		int chapter;
+		int from;
+		if (mark == null) {
+			chapter = backward ? layouts.length - 1 : 0;
+			from = backward ? Integer.MAX_VALUE : 0;
+		} else {
+			// Clamped as in getPageIndex, so a bookmark from other text still searches.
+			chapter = Math.max(0, Math.min(layouts.length - 1, mark.chapter));
+			int offset = Math.max(0, Math.min(layouts[chapter].getText().length(), mark.offset));
+			from = backward ? offset - 1 : offset + 1;
+		}
+		for (; chapter >= 0 && chapter < layouts.length; chapter += backward ? -1 : 1) {
+			int at = indexOf(layouts[chapter].getText().toString(), query, from, backward);
+			if (at >= 0)
+				return new Bookmark(chapter, at);
+			// Further chapters are searched whole.
+			from = backward ? Integer.MAX_VALUE : 0;
+		}
+		return null;
+	}
+
+	/**
 	 * The index is not clamped; it must lie in 0 to getPageCount() - 1.
 	 */
 	StaticLayout getLayout(int index) {
